The live broadcast screen hides its share button, so a viewer has no way to pass an item on to someone else. Tapping share should offer the item's title and a readable version of its description to any app that accepts text.

At present initView looks up the share ImageView and then immediately calls share.setVisibility(View.GONE). The screen already has the item's title and its HTML description in data, but nothing lets the viewer send them anywhere. The button already exists in the layout and is simply switched off, so the sensible step is to switch it on and give it a click action.

I want a plain ACTION_SEND intent with type text/plain, sent through Intent.createChooser, so the system lists every app that accepts text. The description is HTML, and the screen already renders it with Html.fromHtml for both description views. I use the same call and take toString() of the result, so the shared text has no markup in it. fromHtml usually leaves trailing line breaks after block tags such as p, so I trim the result. The title goes into EXTRA_SUBJECT for mail-like targets and also leads EXTRA_TEXT, because chat apps ignore the subject. The work goes in a small private method that the click listener calls, which keeps initView a list of bindings. The chooser title is a plain "Share" literal, so the change needs no new resources. The only new import is android.content.Intent.

For example, with title "Final Night" and description "<p>Round <b>two</b></p>", the current code shows no button at all. With the new code, tapping share opens a chooser carrying the subject "Final Night" and the text "Final Night\n\nRound two".

The guard in onCreate that finishes the activity when the extra is missing still returns before initView runs. The share path therefore always has a non-null data, and the existing test that expects isFinishing for a missing extra is unaffected. The caller that starts this screen without extras keeps getting a finished activity. A test should start the activity with a JSON extra, click share, and check the next started intent. It should be a chooser wrapping ACTION_SEND with the expected subject and the tag-free text. The comment above the old visibility call also has to change, since it would otherwise say the button is hidden.

@@ -6,6 +6,7 @@
  */
 package com.beltavia.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -84,8 +85,20 @@
         tvVideodiscription.setText(Html.fromHtml(data.getDes()));
         tvvideofullfdiscription = (TextView) findViewById(R.id.tvvideofullfdiscription);
         tvvideofullfdiscription.setText(Html.fromHtml(data.getDes()));
-        // The share button is hidden on this screen; the vote and layout views are only looked up.
-        share.setVisibility(View.GONE);
+        // The share button sends the title and plain-text description to any app that accepts
+        // text; the vote and layout views are only looked up.
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(view -> shareItem());
+    }
+
+    private void shareItem() {
+        // The HTML description is flattened to plain text; trim drops the breaks fromHtml appends.
+        String description = Html.fromHtml(data.getDes()).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + "\n\n" + description);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
 }
